Chosen reading dates disappear when the add-book screen is recreated, for example after a screen rotation. The start and end date buttons jump back to today and today plus seven days. The typed name, pages, day count and ticked days survive. So the form then shows dates that disagree with the count. Worse, a save at that point quietly stores the default dates instead of the ones the user picked. The screen should keep the start and end dates the user chose, on both buttons and in what gets saved, for as long as the form stays open.

The two reading dates live only in the int fields gun1/ay1/yil1 and gun2/ay2/yil2, plus the text of the two date buttons. In onCreate the start block always fills the first three from Calendar.getInstance(). The end block always fills the other three from today plus seven days. Both then write the button labels. Nothing looks at savedInstanceState beyond passing it to super.onCreate. When the system recreates the activity, for example on rotation or when the process is rebuilt, every date the user picked through the pickers or the btok button is thrown away.

The other inputs behave differently. EditText keeps its text across recreation by default, and CheckBox keeps its checked state. So etkitapadi, the page fields, etok and the seven day boxes come back as they were. A plain Button does not freeze its text, so the date labels are simply rewritten by onCreate. The result is a half-restored form.

An example shows the mismatch. Suppose today is 3 June and the user picks 10 June as start and 20 June as end. The start listener then sets gun1=10, ay1=5, and the end listener sets gun2=20, ay2=5, giving etok 11. After a rotation under the present lines, the buttons read 3/6/… and 10/6/…, and the fields hold those values. etok is first set to 8 by the initial count block, but the framework then restores the old text 11 into it. If the user taps save, kitapEkle receives gun1 "3" and gun2 "10", not the 10 and 20 they chose, and no toast warns them. With the new lines, the bundle carries 10/5 and 20/5 through recreation. The buttons read 10/6/… and 20/6/…, the initial count block computes 11, the restored etok text is also 11, and the save stores what the user picked.

The fix is to write the six date fields into the outgoing Bundle in onSaveInstanceState. onCreate then prefers those values over the defaults when a saved state is present. I keep the default computation exactly as it is and only overwrite the fields afterwards when the bundle has the keys. That way a fresh launch, which is what the opening intent from the book list produces, behaves exactly as today. Checking containsKey on each date's year key rather than only savedInstanceState != null also protects against a bundle saved by some older build of the screen that lacked these keys. Such a bundle simply falls back to the defaults.

I also considered keeping the dates in the button text by turning on text freezing, then parsing the labels back. That would mean reparsing the unpadded "d/M/yyyy" strings into zero-based months. It would also tie the stored state to display formatting. Saving the ints directly is simpler and keeps the month zero-based, the same form the pickers, btok and kitapEkle already use. A ViewModel would be heavier than this form needs and would still not survive process death, while the Bundle does.

Because the restore happens inside the two existing default blocks, before the lines that compute ayilave and set the button text, the labels pick up the restored values with no extra code. The initial day-count block that follows reads the same fields. It therefore computes the count of the restored range rather than 8. That count is what etok shows if the saved EditText text is somehow absent. When the text is present, the framework restores it after onCreate, so a count the user typed but never applied with btok is still shown as typed. That matches how the form looked before recreation. The comment on that block claims etok always starts at 8, and it has to be corrected.

The pickers need no change. They open on yil1/ay1/gun1 and yil2/ay2/gun2, so after a restore they open on the restored dates. The btok listener and the save step also read the same fields, so they see the restored values too. The field comment that says the listeners read and overwrite these fields should also mention that they are saved and restored. That keeps the comment true.

One edge case needs mentioning. If the activity is recreated after midnight, a restored start date may now lie in the past. I do not clamp it. The save step already compares the start date with today and refuses a past start with the kitabinbaslangictarihigecmistariholamaz toast, so the user gets a clear message rather than a silent change. The same holds for an end date before the start: the existing after() check still guards it.

The keys are private string constants prefixed with the activity name, so they cannot collide with view state that the framework stores in the same bundle. onSaveInstanceState calls super first, so view state is still saved as before. The new override is protected, matching the platform signature, and adds nothing callers could depend on. The book list still starts the screen with a plain intent and gets today's defaults, and the test helper that types into fields is unaffected.

A test, probably in the existing Robolectric-style suite, should pick start and end dates through the listeners or by setting them, then recreate the activity. After recreation it should check that both button labels show the picked dates and that etok shows the matching count. A second case should recreate a freshly launched form and confirm the labels are still today and today plus seven with a count of 8. Ideally a third case saves after recreation and checks that the stored day, month and year are the picked ones.

@@ -43,10 +43,19 @@
     String gpazartesiii="0",gsaliii="0",gcarsambaii="0",gpersembeii="0",gcumaii="0",gcumartesiii="0",gpazarii="0";
     /**
      * Start (1) and end (2) dates as day, zero-based month and year; the listeners below read and
-     * overwrite them. ayilave is shared scratch space for a one-based month used when building
-     * display text.
+     * overwrite them, and they are saved in onSaveInstanceState and read back in onCreate so a
+     * recreated screen keeps the chosen dates. ayilave is shared scratch space for a one-based
+     * month used when building display text.
      */
     int yil1,ay1,gun1,ayilave,yil2,ay2,gun2;
+
+    // Bundle keys for the chosen dates; the activity name keeps them apart from view state.
+    private static final String KAYIT_GUN1 = "k_ekle.gun1";
+    private static final String KAYIT_AY1 = "k_ekle.ay1";
+    private static final String KAYIT_YIL1 = "k_ekle.yil1";
+    private static final String KAYIT_GUN2 = "k_ekle.gun2";
+    private static final String KAYIT_AY2 = "k_ekle.ay2";
+    private static final String KAYIT_YIL2 = "k_ekle.yil2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +85,17 @@
 
 
         {
-            // The start date defaults to today; ay1 stays zero-based, so 1 is added only for the
-            // button text.
+            // The start date defaults to today, or to the date chosen before the activity was
+            // recreated; ay1 stays zero-based, so 1 is added only for the button text.
             Calendar kurallar = Calendar.getInstance();
             yil1= kurallar.get(Calendar.YEAR);
             ay1 = kurallar.get(Calendar.MONTH);
             gun1 = kurallar.get(Calendar.DATE);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KAYIT_YIL1)) {
+                yil1 = savedInstanceState.getInt(KAYIT_YIL1);
+                ay1 = savedInstanceState.getInt(KAYIT_AY1);
+                gun1 = savedInstanceState.getInt(KAYIT_GUN1);
+            }
             ayilave=ay1+1;
             btbirincitarih.setText(gun1 + "/" +ayilave+"/"+yil1);
         }
@@ -90,12 +104,18 @@
         {
             // The end date defaults to seven days after today; Calendar.add rolls into the next
             // month or year when needed, e.g. day 28 of a 30-day month becomes day 5 of the next.
+            // A recreated activity takes the end date chosen before instead.
             final Calendar date = Calendar.getInstance();
             date.setTime(new Date());
             date.add(Calendar.DATE, 7);
             yil2 = date.get(Calendar.YEAR);
             ay2 = date.get(Calendar.MONTH) ;
             gun2 = date.get(Calendar.DATE);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KAYIT_YIL2)) {
+                yil2 = savedInstanceState.getInt(KAYIT_YIL2);
+                ay2 = savedInstanceState.getInt(KAYIT_AY2);
+                gun2 = savedInstanceState.getInt(KAYIT_GUN2);
+            }
             ayilave=ay2+1;
             btikincitarih.setText(gun2 + "/" +ayilave+"/"+yil2);
         }
@@ -112,8 +132,9 @@
             }
         });
         {
-            // Computes the initial day count from the default dates, so etok starts at 8 to match
-            // the default seven-day range.
+            // Computes the initial day count from the start and end dates, so etok starts at 8 to
+            // match the default seven-day range, or at the count of the restored dates; any text
+            // etok itself saved is put back by the framework after onCreate.
             int yayilave=ay1+1;
             int yayilave2=ay2+1;
             String date = gun1 + "-" + yayilave + "-" + yil1;
@@ -450,6 +471,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen dates live only in fields and button labels, which are not kept when the
+        // activity is recreated, so they are stored here and read back in onCreate.
+        outState.putInt(KAYIT_GUN1, gun1);
+        outState.putInt(KAYIT_AY1, ay1);
+        outState.putInt(KAYIT_YIL1, yil1);
+        outState.putInt(KAYIT_GUN2, gun2);
+        outState.putInt(KAYIT_AY2, ay2);
+        outState.putInt(KAYIT_YIL2, yil2);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens Kitaplarim explicitly and finishes this activity; every key event, back
         // included, is still passed on to the superclass.
